The image loader can only decode at one of two sizes: full size through showImage and showImageWithListener, or a square one third of the screen wide through showResized. A thumbnail view, such as a cart photo or a label icon, therefore either decodes a large photo at full resolution or gets a fixed square that has nothing to do with its real size. There is also no way to pair a resized decode with a controller listener.

Callers should be able to ask for an explicit decode size, with or without a listener. They should also be able to ask for the size the view itself draws at, so memory use follows what is actually on screen.

The existing entry points must behave exactly as they do today.

The display side of this class is built around a private applyRequest that takes a URL, the target SimpleDraweeView, a hierarchy, a listener and an autoplay flag. It turns the URL into a Uri, mapping an empty or null URL to an empty Uri. It builds a controller that reuses the view's old one, attaches the listener and sets the view's controller. The image request it builds never carries resize options, so showImage and showImageWithListener always decode at full size.

showResized is the only route to a smaller decode. It does not go through applyRequest. It repeats the controller building inline with a ResizeOptions of ScreenUtils.getScreenWidth() / 3 on both sides, and it handles the null URL its own way, testing only for null. The comment there explains that an empty string parses to the same empty Uri anyway.

That leaves three gaps. A caller cannot name a size. A caller cannot combine a listener with a resize, because showResized takes no listener and applyRequest builds no resized request. And nothing can follow the real size of the view. On a 1080-pixel-wide screen every showResized view gets a 360 by 360 decode, whether it is a 48-pixel avatar or a half-screen tile. Every showImage view, for example a product photo in a list row, decodes the whole source, which for a 3000 by 3000 photo is far more than the row needs. Callers already rely on showImage for many small list images, so this is where memory goes.

I want one request path that every display method shares, with the decode size as an optional input. applyRequest gains a ResizeOptions parameter. When it is null, the request builder gets no resize options and the request comes out just as it does today. When it is not null, the options go onto the builder before build. The downsampling note that sat on showResized moves here, because this is now where resizing happens. Since applyRequest is private, widening its signature touches only the calls inside this class. showImage and showImageWithListener pass null and stay byte-for-byte equivalent in behaviour.

showResized(url, target) then shrinks to computing the one-third-screen width and delegating. Its public signature and result stay the same: the same Uri for null and non-null URLs, the same square options, autoplay on, and the old controller reused. The one difference is that the listener is now explicitly set to null on the builder. showImage already does that, and a freshly built controller has no listener either way. The comment claiming only null is mapped there becomes false, because the mapping now lives in one helper, so it goes away.

For explicit sizes I add a showResized overload taking width and height, and a showResizedWithListener variant. Both build their options through a small helper that returns null when either side is not positive. I prefer that to passing a zero or negative side into ResizeOptions, which does not accept such sizes. A caller that has no size yet, for example because it read a zero width off an unmeasured view, then simply gets a full-size decode like showImage, instead of a failure.

For following the view, I add showFitted and showFittedWithListener. The size comes from a helper that starts from the view's current width and height and lets explicit positive pixel sizes in the layout params override each side on its own. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never override. A weighted width of 0 does not override either, and the measured value stands. Handling each side separately matters. Take a view with a fixed 200-pixel layout width and a MATCH_PARENT height that has been laid out at 600: it yields 200 by 600. Treating the params as all-or-nothing would drop back to the measured pair or to nothing. If the view has not been laid out and has no fixed sizes, both values are non-positive, the helper yields null, and the image is decoded at full size. That is a safe fallback and matches what showImage does today.

I considered reading the size inside applyRequest for every call, so showImage would resize automatically. I decided against it. It would silently change what existing callers get, including the preview screens that pass a listener and want the full image for zooming. Making fitting an explicit choice keeps every current line of every caller doing what it does now.

I also looked at pushing resize options into loadImage and the bitmap cache lookups. Fresco's bitmap memory cache key depends on the resize options of the request. The asynchronous fallback in loadImage finishes by having its subscriber call getCachedBitmap(url) with no size. A sized prefetch would therefore land under a key that subscriber never looks up, and the callback would probably be starved. So the bitmap-loading side stays as it is, and this work is limited to display.

The URL mapping moves into a small helper so that applyRequest, and through it every show method, agrees on empty and null handling. The class header comment is updated to say that views can be shown at full size or decoded to a given or reported size. The file needs one new import, ViewGroup, for the layout params type.

Some edge cases, worked through. showResized(url, view) on a 1080-wide screen gives ResizeOptions(360, 360) before and after. showResized(url, view, 0, 120) gives no resize options and a full-size decode. showFitted on a view with 96 by 96 pixel params gives 96 by 96 even before layout. showFitted on a fresh MATCH_PARENT by WRAP_CONTENT view that has not been measured decodes at full size. Fresco treats the options as a hint, so the decoded bitmap may not match the numbers exactly. That is the behaviour showResized already lives with.

A test should pin down several things. showImage and showImageWithListener produce requests with null resize options. showResized with two arguments produces a square of one third of the screen width. Non-positive sides fall back to no resize options. The view-size helper combines a fixed param side with a measured side, ignores negative param values, and returns null for an unmeasured view with no fixed sizes. One more check covers the empty-string URL: it should still replace the view's controller through every new method, with an empty Uri as its source.

@@ -1,6 +1,7 @@
 /*
- * Static front end to the Fresco image pipeline. It shows URLs in SimpleDraweeViews, answers
- * whether a URL is cached in memory or on disk, and loads a Bitmap for a callback. loadImage first
+ * Static front end to the Fresco image pipeline. It shows URLs in SimpleDraweeViews, either at
+ * full size or decoded down to a size the caller gives or the view reports, answers whether a URL
+ * is cached in memory or on disk, and loads a Bitmap for a callback. loadImage first
  * tries the synchronous paths, the decoded-image fetch and then the bitmap memory cache. If those
  * yield nothing, it falls back to an asynchronous prefetch whose result BitmapCacheSubscriber
  * reads back with getCachedBitmap. init must run before any other method, because Fresco must be
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -33,14 +35,47 @@
 public class ImageLoader {
 
 
-    private static void applyRequest(String url, SimpleDraweeView target, GenericDraweeHierarchy hierarchy, ImageControllerListener listener, boolean autoPlayAnimations) {
-        Uri uri;
-        // An empty or null URL becomes an empty Uri, so the view still gets a new request and its
-        // previous image is replaced.
+    /**
+     * An empty or null URL becomes an empty Uri, so the view still gets a new request and its
+     * previous image is replaced.
+     */
+    private static Uri toDisplayUri(String url) {
         if (TextUtils.isEmpty(url))
-            uri = Uri.parse("");
-        else
-            uri = Uri.parse(url);
+            return Uri.parse("");
+        return Uri.parse(url);
+    }
+
+    /**
+     * Resize options for a decode target of width by height pixels, or null when either side is
+     * not positive, in which case the image is decoded at its full size.
+     */
+    private static ResizeOptions createResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * The size the view draws at. Each side starts from the laid-out size and is replaced by an
+     * explicit pixel size from the layout params when there is one; MATCH_PARENT and WRAP_CONTENT
+     * are negative and never replace it. A view with no fixed sizes that has not been laid out
+     * yet yields null.
+     */
+    private static ResizeOptions resizeOptionsForView(SimpleDraweeView target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0)
+                width = params.width;
+            if (params.height > 0)
+                height = params.height;
+        }
+        return createResizeOptions(width, height);
+    }
+
+    private static void applyRequest(String url, SimpleDraweeView target, GenericDraweeHierarchy hierarchy, ImageControllerListener listener, boolean autoPlayAnimations, ResizeOptions resizeOptions) {
+        Uri uri = toDisplayUri(url);
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // Passing the view's current controller lets Fresco reuse it instead of building a fresh
@@ -49,7 +84,12 @@
         builder.setControllerListener(listener);
 
         PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) builder.setAutoPlayAnimations(autoPlayAnimations);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Without resize options the image is decoded at full size; with them the pipeline
+        // decodes at reduced size because downsampling is enabled in its config.
+        if (resizeOptions != null)
+            requestBuilder.setResizeOptions(resizeOptions);
+        ImageRequest imageRequest = requestBuilder.build();
         DraweeController controller = controllerBuilder.setImageRequest(imageRequest).build();
         target.setController(controller);
     }
@@ -63,33 +103,44 @@
 
 
     public static void showImage(String imageUrl, SimpleDraweeView target) {
-        applyRequest(imageUrl, target, null, null, true);
+        applyRequest(imageUrl, target, null, null, true, null);
     }
 
     public static void showImageWithListener(String imageUrl, SimpleDraweeView target, ImageControllerListener listener) {
-        applyRequest(imageUrl, target, null, listener, true);
-    }
-
+        applyRequest(imageUrl, target, null, listener, true, null);
+    }
+
+    /**
+     * Decodes to a square of one third of the screen width, e.g. 360 by 360 on a 1080-pixel-wide
+     * screen, whatever the size of the view.
+     */
     public static void showResized(String imageUrl, SimpleDraweeView target) {
-        // A square of one third of the screen width, e.g. 360 by 360 on a 1080-pixel-wide screen;
-        // the pipeline decodes at reduced size because downsampling is enabled in its config.
         int width = ScreenUtils.getScreenWidth() / 3;
-        int height = width;
-        Uri uri;
-        // Only null is mapped here; an empty string parses to the same empty Uri anyway.
-        if (imageUrl == null)
-            uri = Uri.parse("");
-        else
-            uri = Uri.parse(imageUrl);
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-        target.setController(Fresco.newDraweeControllerBuilder()
-                .setOldController(target.getController())
-                .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(true)
-                .build());
+        showResized(imageUrl, target, width, width);
+    }
+
+    /**
+     * Decodes to about width by height pixels. A side that is not positive means no size is
+     * known, and the image is then shown at full size as with showImage.
+     */
+    public static void showResized(String imageUrl, SimpleDraweeView target, int width, int height) {
+        applyRequest(imageUrl, target, null, null, true, createResizeOptions(width, height));
+    }
+
+    public static void showResizedWithListener(String imageUrl, SimpleDraweeView target, int width, int height, ImageControllerListener listener) {
+        applyRequest(imageUrl, target, null, listener, true, createResizeOptions(width, height));
+    }
+
+    /**
+     * Decodes to the size the view draws at, taken from fixed pixel sizes in its layout params or
+     * from its last layout. A view with neither shows the image at full size.
+     */
+    public static void showFitted(String imageUrl, SimpleDraweeView target) {
+        applyRequest(imageUrl, target, null, null, true, resizeOptionsForView(target));
+    }
+
+    public static void showFittedWithListener(String imageUrl, SimpleDraweeView target, ImageControllerListener listener) {
+        applyRequest(imageUrl, target, null, listener, true, resizeOptionsForView(target));
     }
 
     /**
